On the time-per-day screen, the chosen row differs from the other two only by its background. A person using a screen reader hears three tappable rows, with no hint that they form a single choice or which one is already chosen. Accessibility services should see the 15-minute, 30-minute and one-hour rows as radio buttons. A row should report itself as checked while it is highlighted and unchecked otherwise, and services should be told when that changes. The look of the rows, the indices their clicks report and the handling of durations without a row must stay the same.

The screen expresses the current choice in one way only. When a value arrives from levelState, every duration goes through resetOption, and then a non-null value goes through selectOption. resetOption puts bg_choose_goal_button back on the row, and selectOption hands the row to highlightButton. Nothing in either function records the choice anywhere but in that painting.

A background drawable is invisible to an accessibility service. The rows are plain LinearLayouts with a click listener, so by default their nodes carry the class name android.widget.LinearLayout and are neither checkable nor checked. A screen reader can read the text in a row and say that it can be tapped, but it cannot say that the row is the current answer. That matters most when someone comes back to the screen, because the earlier answer is then painted without being spoken.

The natural description of three mutually exclusive rows is a radio button with a checked state. Replacing the rows with real RadioButton widgets would mean a different layout and probably a different highlightButton, and the look is supposed to stay as it is. An accessibility delegate on each row gives services the same information and leaves the views alone. The delegate lets the superclass fill the node first, then sets the class name to that of RadioButton, marks the node checkable and fills in checked.

I also consider setting isSelected on the rows, which is shorter. However, a LinearLayout passes its selected state down to its children, and any drawable or text colour that reacts to that state would change its look. Whether the current resources react to it would have to be checked, whereas the delegate avoids the question. Checked is also the better word for a single-choice question.

The delegate needs to know whether its row is highlighted at the moment a service asks. Asking the view model is tempting, but what a user sees is decided by resetOption and selectOption, and selectOption is also called from outside this class, in TimePerDayScreenLambda. So I keep the state where the painting happens. A private set, highlightedDurations, gains a duration in selectOption and loses it in resetOption, and the delegate checks whether its own duration is in the set.

A set is preferable to a single nullable field because selectOption on its own does not clear the other rows. If a caller selects 15 minutes and then 30 minutes without a reset in between, both rows are highlighted today. With a set, both also report checked, so the spoken state agrees with the painted one. In the normal flow the collector resets everything first, so at most one duration is left in the set.

Take an emission of UP_TO_30_MIN on a fresh view. At present, all three rows get the plain background, the 30-minute row is then highlighted, and all three nodes still say LinearLayout with checked false. With the new code the painting is the same, but the set holds UP_TO_30_MIN. All three nodes now say RadioButton and checkable, the 30-minute node says checked true, and the other two say checked false.

Now let UP_TO_60_MIN follow. During the reset pass, removing UP_TO_30_MIN from the set returns true, so the 30-minute row sends a TYPE_WINDOW_CONTENT_CHANGED event. The other removals return false and send nothing. selectOption then adds UP_TO_60_MIN, and the one-hour row sends its own event. A null value after that empties the set again, so no row is checked, which matches the fact that all rows are plain.

If the same value arrives twice, the reset removes it and the selection adds it back, so that row sends two events although nothing differs in the end. I accept this. The event only tells services to look at the node again, and both changes happen within the same call, so the node should already show the final state when it is read. Suppressing the pair would mean comparing the state before and after in the collector, and direct calls to selectOption would then miss their event.

The fragment can outlive its view, so the set can still hold a duration when a new view with plain rows is created. Without care, a row in the new view would claim to be checked before anything had highlighted it. onViewCreated therefore clears the set before it attaches the delegates. Collection runs only while the fragment is RESUMED, which comes after onViewCreated, so the clear cannot wipe a selection that the collector has just painted.

A third use of the duration-to-row mapping is one too many to copy. resetOption and selectOption each have their own when over the same three constants, and onViewCreated repeats the three rows once more with hard-coded indices. I move the mapping into one private function, rowFor, which returns null for a duration without a row. resetOption keeps its null check and selectOption returns early on null, so other durations are still ignored as they are now.

The click wiring becomes a loop over ROW_DURATIONS, a list in the order 15, 30 and 60 minutes. The position in the list is the index given to TimePerDayClickListener, so the rows still get 0, 1 and 2. That order now carries meaning, and the comment on the list says so. The listener still receives this fragment, which it needs for its call to goToNextStep.

The context check in resetOption stays, and the set is changed inside it. A detached fragment repaints nothing, so it should not change the reported state either. In selectOption the set changes after highlightButton has run, so the event goes out once the row is painted. The signatures of both functions stay as they are, so existing callers compile and get the same painting. One thing does change for anything that inspects the accessibility tree: a UI test that finds these rows by the LinearLayout class name would have to look for RadioButton instead.

A test should build the fragment, call createAccessibilityNodeInfo on each row and check the class name, the checkable flag and the checked flag. The useful cases are no selection, UP_TO_30_MIN, a move from UP_TO_30_MIN to UP_TO_60_MIN, and null after a selection. One more case should recreate the view and confirm that no row is checked before the first value is painted. It is also worth pinning down that clicks on the three rows still carry 0, 1 and 2, since that order now comes from the list.

@@ -2,8 +2,9 @@
  * Shows three time-per-day rows and keeps their look in step with the shared questionnaire view
  * model. The view model is scoped to the activity, so its levelState outlives this screen.
  * onCreate collects it, and each emission resets every row before highlighting the chosen one. Row
- * clicks go to TimePerDayClickListener with this fragment and the row's index. No next button is
- * kept, so getNextButton yields null.
+ * clicks go to TimePerDayClickListener with this fragment and the row's index. Accessibility
+ * services see the rows as radio buttons, checked while highlighted. No next button is kept, so
+ * getNextButton yields null.
  */
 package io.ixletra.galrito.questionnaire.presentation.timeperdayscreen
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -37,12 +41,27 @@
          * Passed to setBackgroundResource as 0, which clears the row's background.
          */
         private const val DEFAULT_STATE = 0
+
+        /**
+         * The durations that have a row. The position in this list is the index a row click reports.
+         */
+        private val ROW_DURATIONS = listOf(
+            ActivityDuration.UP_TO_15_MIN,
+            ActivityDuration.UP_TO_30_MIN,
+            ActivityDuration.UP_TO_60_MIN
+        )
     }
 
     /**
      * Both setupViews and releaseResources leave this null, so this screen reports no next button.
      */
     var fitnessButton: FitnessTwoStateButton? = null
+
+    /**
+     * Durations whose rows are highlighted in the current view. The checked state reported to
+     * accessibility services is read from here.
+     */
+    private val highlightedDurations = mutableSetOf<ActivityDuration>()
 
     /**
      * Obtained from the activity, so the same instance serves the time-per-week screen and keeps
@@ -65,7 +84,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Collected only while RESUMED. Every row is reset first, so at most one row stays
-        // highlighted, and a null value leaves all rows plain.
+        // highlighted and checked, and a null value leaves all rows plain and unchecked.
         viewModel.levelState
             .onEach { selected ->
                 ActivityDuration.values().forEach { resetOption(it) }
@@ -78,25 +97,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
+        // The rows of a new view start plain, whatever the previous view showed.
+        highlightedDurations.clear()
         // Rows get indices 0, 1 and 2 in the order 15 minutes, 30 minutes, one hour.
-        binding.upTo15MinLl.setOnClickListener(
-            TimePerDayClickListener(
-                this,
-                0
-            )
-        )
-        binding.upTo30MinLl.setOnClickListener(
-            TimePerDayClickListener(
-                this,
-                1
-            )
-        )
-        binding.upTo1HLl.setOnClickListener(
-            TimePerDayClickListener(
-                this,
-                2
-            )
-        )
+        ROW_DURATIONS.forEachIndexed { index, duration ->
+            val row = rowFor(duration) ?: return@forEachIndexed
+            row.setAccessibilityDelegate(RowAccessibilityDelegate(duration))
+            row.setOnClickListener(TimePerDayClickListener(this, index))
+        }
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): OptionRowsBaseBinding {
@@ -116,30 +124,53 @@
     }
 
     fun resetOption(duration: ActivityDuration) {
-        // Durations other than these three map to null and are skipped by the check below.
-        val view: View? = when (duration) {
-            ActivityDuration.UP_TO_15_MIN -> binding.upTo15MinLl
-            ActivityDuration.UP_TO_30_MIN -> binding.upTo30MinLl
-            ActivityDuration.UP_TO_60_MIN -> binding.upTo1HLl
-            else -> null
-        }
+        // Durations without a row map to null and are skipped by the check below.
+        val view = rowFor(duration)
         // A detached fragment has no context, so nothing is repainted then.
         if (context != null && view != null) {
             // Clearing first and then setting the plain drawable undoes any highlight. For
             // example, a highlighted 30-minute row returns to bg_choose_goal_button.
             view.setBackgroundResource(DEFAULT_STATE)
             view.setBackgroundResource(R.drawable.bg_choose_goal_button)
+            if (highlightedDurations.remove(duration)) {
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
         }
     }
 
     fun selectOption(duration: ActivityDuration) {
         // Any other duration returns early, so no row is highlighted.
-        val rowView: LinearLayout = when (duration) {
+        val rowView = rowFor(duration) ?: return
+        highlightButton(rowView)
+        if (highlightedDurations.add(duration)) {
+            rowView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Returns the row for the duration, or null when this screen has none.
+     */
+    private fun rowFor(duration: ActivityDuration): LinearLayout? {
+        return when (duration) {
             ActivityDuration.UP_TO_15_MIN -> binding.upTo15MinLl
             ActivityDuration.UP_TO_30_MIN -> binding.upTo30MinLl
             ActivityDuration.UP_TO_60_MIN -> binding.upTo1HLl
-            else -> return
+            else -> null
         }
-        highlightButton(rowView)
+    }
+
+    /**
+     * Presents a row as a radio button that is checked while the row is highlighted.
+     */
+    private inner class RowAccessibilityDelegate(
+        private val duration: ActivityDuration
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = duration in highlightedDurations
+        }
     }
 }
